SecondaryAdManager does simple work, but its code is harder to read than the work needs. In hasLoadedAd, an empty-list check repeats what the pruning loop already handles, and the loop uses an if/else where the if branch returns. createPlatformCache fills a mutable variable through a switch with breaks, then checks it for null. In show, the forwarding callback repeats the same instanceof test and cast for shown and dismissed events. Tidy these three methods so each reads directly. Callers, pruning, adapter choice and event forwarding must behave exactly as they do now.

This manager has three jobs: decide whether a usable cached ad exists, build an adapter for a platform config, and show an ad while passing its events to the caller. All three work. Each is written in a way that adds steps without adding meaning, and I want to remove those steps without changing any behaviour.

Start with hasLoadedAd. It returns false when adObjects is null or when adObjects.size() is 0. It then walks the collection with an explicit iterator, stores each element in a local adObject, returns true on the first available one, and otherwise calls iterator.remove() inside an else. The size check adds nothing. On an empty collection, iterator.hasNext() is false at once, the loop never runs, and the method reaches its final return false. So the empty case already comes out right without the check. I keep the null guard, because iterator() on null would throw. I drop the size test.

Inside that loop, the else is only there because of the structure. The if branch returns, so anything after it runs exactly when the ad is unavailable. I call isAvailable directly on iterator.next(), return true when it passes, and otherwise fall through to iterator.remove(). The local adObject disappears because it is used only once. The comment above the loop stays true word for word. An input of [expired, ready] still removes the expired entry and returns true with [ready] left. An input of only expired ads still empties the collection and returns false. An empty collection now returns false through the loop instead of the early guard, so the result is the same false.

createPlatformCache is the second method. It reads the platform id into programId and starts adAdapter as null. A switch then assigns one of two adapters, each followed by a break, and an if tests for null afterwards. This mixes two concerns: choosing a class for an id, and copying the config into the chosen adapter. I move the choice into a small private method, newAdapterFor, whose switch returns directly. Case 300001 returns AdmobNativeLoaderC, case 300006 returns MintegralVideoAdLoader, and default returns null. createPlatformCache keeps its null check and its seven setter calls unchanged, and now only asks for an adapter first.

Call order matters here. The present code calls meta.getPlatformId() as its very first step. A null meta therefore throws there, before any adapter is created. The new code still calls meta.getPlatformId() first, as the argument to newAdapterFor, so a null meta fails at the same point. The comment that meta must not be null and that other ids, including 110001, give null moves with the call and stays accurate. For example, a config with id 300006 gets a MintegralVideoAdLoader both before and after, with unit id, type, weight, delays and cache type copied. A config with id 110001 reaches the default branch and createPlatformCache still returns null.

I considered moving the setter block into a helper as well. That would only shift seven lines somewhere else, because this file has one call site. I leave it in place.

I make the helper private and give it a distinct name so it cannot clash with anything inherited from AdCacheManager3. A private method that matched a public inherited signature would fail to compile, because it would reduce visibility. newAdapterFor is unlikely to collide, but the build still needs to confirm that.

The third method is show. The anonymous AdExtendedCallback forwards five events. Clicked, closed and failed go to any listener and are guarded by a null check. Shown and dismissed go only to listeners that are themselves AdExtendedCallback instances. Each of those two methods repeats the test listener instanceof AdExtendedCallback and then casts inline. AdLoader2 passes an AdExtendedCallback to this show, so for that caller both tests always pass. For a plain AdShowListener both always fail. Running the same test twice is noise.

I resolve the type once, right after releaseAd. A final local, extendedListener, holds the listener cast to AdExtendedCallback, or null when the listener is null or is some other kind of AdShowListener. The shown and dismissed overrides then test extendedListener for null and call it directly. This matches the old behaviour because listener is a final parameter. Its runtime type cannot change between creating the callback and the events arriving, so testing once at creation gives the same answer as testing on every event. A null listener failed instanceof before and produces a null extendedListener now, so in both versions nothing is forwarded. The comment that explained the restriction moves from onAdShown to the declaration, since that is now where the restriction is applied, and it names both events.

I considered going further in show: an early return when obtainAd gives null, and moving the whole callback into its own method or nested class. Either choice would re-indent every forwarding method while changing nothing about what they do. A nested class would also force me to commit to either implements or extends for AdExtendedCallback, and I would rather not assume which one fits. Keeping the anonymous class in place and fixing only the repeated test gives the clarity I want without that risk.

Everything else in show stays as it is. When obtainAd returns null, nothing is shown and no callback fires. releaseAd is still called with true before the show. onAdClosed still notifies the listener before calling load(context), so the reload order is unchanged. Clicked and failed keep their plain null guards.

The public surface does not change. getInstance, hasLoadedAd, createPlatformCache and show keep their signatures, and AdLoader2's calls compile and behave as before. No import is added or dropped, since every type used is already imported.

A test should fix these cases. hasLoadedAd should return false for an empty collection and for one holding only unavailable ads, leaving the latter empty. For [unavailable, available] it should return true and keep only the available entry. createPlatformCache should map 300001 and 300006 to their adapters with all seven fields copied, return null for 110001, and throw for a null meta. show should deliver shown and dismissed events to an AdExtendedCallback listener, skip them for a plain AdShowListener without error, and call load only after onAdClosed reaches the listener.

@@ -45,7 +45,7 @@
 
     @Override
     public boolean hasLoadedAd(@NonNull Context context) {
-        if (adObjects == null || adObjects.size() == 0) {
+        if (adObjects == null) {
             return false;
         }
 
@@ -53,12 +53,10 @@
         // For example, [expired, ready] leaves [ready] and returns true, while a list of only
         // expired ads ends empty and returns false.
         for (Iterator<AdObject> iterator = adObjects.iterator(); iterator.hasNext(); ) {
-            AdObject adObject = iterator.next();
-            if (adObject.isAvailable(context)) {
+            if (iterator.next().isAvailable(context)) {
                 return true;
-            } else {
-                iterator.remove();
             }
+            iterator.remove();
         }
 
         return false;
@@ -66,19 +64,9 @@
 
     @Override
     public AdPlatform createPlatformCache(PlatformConfig meta) {
-        int programId = meta.getPlatformId();
-        AdPlatform adAdapter = null;
-
         // meta must not be null. Ids other than 300001 and 300006, including PrimaryAdManager's
         // 110001, give null.
-        switch (programId) {
-            case 300001:
-                adAdapter = new AdmobNativeLoaderC();
-                break;
-            case 300006:
-                adAdapter= new MintegralVideoAdLoader();
-                break;
-        }
+        AdPlatform adAdapter = newAdapterFor(meta.getPlatformId());
         if (adAdapter == null) {
             return null;
         }
@@ -92,12 +80,30 @@
         return adAdapter;
     }
 
+    /**
+     * Picks the adapter class for a platform id, or null when this manager does not serve it.
+     */
+    private AdPlatform newAdapterFor(int platformId) {
+        switch (platformId) {
+            case 300001:
+                return new AdmobNativeLoaderC();
+            case 300006:
+                return new MintegralVideoAdLoader();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void show(@NonNull final Context context, String adScenes, final AdShowListener listener) {
         // When obtainAd returns no ad, nothing is shown and there is no listener callback.
         AdObject adObject = obtainAd(context);
         if (adObject != null) {
             releaseAd(context,adObject,true);
+            // Shown and dismissed events reach only AdExtendedCallback listeners, which is the
+            // kind AdLoader2 passes in. The type is checked once here for both events.
+            final AdExtendedCallback extendedListener =
+                    listener instanceof AdExtendedCallback ? (AdExtendedCallback) listener : null;
             adObject.show(context, adScenes, new AdExtendedCallback() {
                 @Override
                 public void onAdClicked(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
@@ -126,17 +132,15 @@
 
                 @Override
                 public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                    // Shown and dismissed events reach only AdExtendedCallback listeners, which is
-                    // the kind AdLoader2 passes in.
-                    if (listener instanceof AdExtendedCallback) {
-                        ((AdExtendedCallback)listener).onAdShown(adCacheId, adPlatformType, adUnitId);
+                    if (extendedListener != null) {
+                        extendedListener.onAdShown(adCacheId, adPlatformType, adUnitId);
                     }
                 }
 
                 @Override
                 public void onAdDismissed(String adCacheId, String adPlatformType, String adUnitId) {
-                    if (listener instanceof AdExtendedCallback) {
-                        ((AdExtendedCallback)listener).onAdDismissed(adCacheId, adPlatformType, adUnitId);
+                    if (extendedListener != null) {
+                        extendedListener.onAdDismissed(adCacheId, adPlatformType, adUnitId);
                     }
                 }
             });
